When this set is misused, the failures are bare JVM exceptions that say nothing about the set. A source that does not fit the kind is accepted at construction and only fails later with a ClassCastException. Calling group on a set whose kind is not 0 fails the same way. Reading a group before the matcher has a match gives only the matcher's "No match available", and asking for a group that does not exist gives only "No group N". These errors should appear as early as possible and should say what was expected, what was found, and which groups are valid.

The class runs in two modes chosen by `kind`. Kind 0 treats `source` as a Holder whose `value` is a regex Matcher. Any other kind treats `source` as a HashTrieMap. Every method simply casts `source` to whatever its branch expects. The constructor stores `source` without checking it. So a HashTrieMap paired with kind 0, or a Holder paired with kind 3, builds without complaint, and the mistake only shows up when the first method call throws a ClassCastException. By then the caller that paired the wrong objects may be far away.

The constructor is where the pairing is decided, so that is where I want to check it. When `kind` is 0, `source` must be a Holder. For every other kind, `source` must be a HashTrieMap. A mismatch throws IllegalArgumentException, and the message names the kind, the expected type and the actual class, or "null". The constructor already uses the flexible form, where `this.kind` is assigned before `super()`. I put the check after `super()` and test only the parameters, so nothing reads a field early. Once the check passes, the casts to HashTrieMap in `contains`, `iterator` and `size` cannot fail, and I leave them as they are.

For kind 0 I do not check the Holder's `value` in the constructor. A holder is presumably a mutable cell, so its content may legitimately be filled in or swapped after the set is built. That check belongs at the moment of use. I add a small private accessor that returns the Matcher and throws IllegalStateException in two cases. The first is a set whose kind is not 0, which matters because `group(int)` is public and has no switch on `kind`. The second is a holder that does not currently contain a Matcher. Both `size()` and `group(int)` go through this accessor. For example, calling `group(1)` on a set built with kind 2 and a HashTrieMap currently fails with a ClassCastException from `(Holder) this.source`. Afterwards it throws IllegalStateException saying that matcher access requires kind 0 and that this set has kind 2. An empty holder currently gives a NullPointerException from `groupCount()`. Afterwards it gives an IllegalStateException saying that the holder contains null instead of a Matcher.

The most common real failure is probably calling `group(i)` on a matcher that has not matched yet. I considered pre-checking with `hasMatch()`, but that method exists only on newer platform versions. I also considered checking the index against `groupCount()` before calling `start`, but that would reverse the order in which Matcher reports its two problems. Matcher checks for a missing match before it checks the group index. With no match and a bad index, the caller gets IllegalStateException today, and it should still get that.

So I catch what `start(i)` and `end(i)` throw and rethrow the same exception types with better messages. IllegalStateException becomes "Cannot read group i: the matcher holds no match; call find() or matches() first", with the original exception kept as the cause. IndexOutOfBoundsException has no constructor that takes a cause, so I build the new one with a message and attach the original through `initCause`. The message states the valid range, 0 to `groupCount()`. For a pattern with two groups, `group(5)` on a matched matcher currently fails with "No group 5". Afterwards it says group 5 does not exist and valid groups are 0 to 2. A caller catching IndexOutOfBoundsException or IllegalStateException sees no difference in type.

The rest of `group` keeps its behaviour. The start and end values now go into `DayScheduler.rangeUntil` from locals instead of directly from the calls. A group that took no part in the match still has `start` equal to -1, so the `range.start >= 0` test still returns null for it. The `requireNonNull` on `matcher.group(i)` stays, because group text exists whenever start is non-negative.

The mode 0 iterator builds its range from `size()` and maps each index through a bound function, which probably ends up in `group`. Because of that, it picks up the clearer messages without any change of its own. I considered validating eagerly when the iterator is created, so that iterating an unmatched matcher fails before the first element. I decided against it. Today the iterator is created successfully and fails only when it is advanced, and moving that failure to creation time would change observable behaviour beyond improving the messages. `isEmpty` for kind 0 still returns false without touching the matcher, so it is unaffected.

The header comment says that `group(i)` throws IllegalStateException unless the Matcher holds a match. That is still true, but the comment should also mention the constructor check and the descriptive messages, so I extend it. The inline comment about `Matcher.start` returning -1 remains accurate.

Tests should pin down several cases. Construction with a mismatched pairing, and with a null source in either mode, throws IllegalArgumentException. `group` on a non-zero kind throws IllegalStateException. A holder holding null or a non-Matcher throws IllegalStateException from both `size()` and `group`. An unmatched matcher throws IllegalStateException from `group(0)` with the original as cause. A matched matcher with an out-of-range index throws IndexOutOfBoundsException whose message contains the upper bound, with the original as cause. A non-participating optional group still yields null. A normal match still yields the same GroupMatch values as before.

@@ -2,7 +2,9 @@
  * A read-only collection with two modes chosen by kind: kind 0 views the capture groups of a regex
  * Matcher held in a Holder, and any other kind views the values of a HashTrieMap. Each override
  * switches on kind. In mode 0, size reads the live Matcher, and group(i) calls start, end and
- * group, which throw IllegalStateException unless the Matcher holds a match.
+ * group, which throw IllegalStateException unless the Matcher holds a match. The constructor
+ * rejects a source that does not fit the kind, and failures in mode 0 name the group, the valid
+ * group range and what the Holder actually contains.
  */
 package unnamed;
 
@@ -17,7 +19,33 @@
     public MatchResultSet(Object source, byte kind) {
         this.kind = kind;
         super();
+        if (kind == 0) {
+            if (!(source instanceof Holder)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Holder source but got " + describe(source));
+            }
+        } else if (!(source instanceof HashTrieMap)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a HashTrieMap source but got " + describe(source));
+        }
         this.source = source;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Matcher matcher() {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "Matcher access requires kind 0 but this set has kind " + this.kind);
+        }
+        Object value = ((Holder) this.source).value;
+        if (!(value instanceof Matcher)) {
+            throw new IllegalStateException(
+                    "Holder for kind 0 must contain a Matcher but contains " + describe(value));
+        }
+        return (Matcher) value;
     }
 
     @Override
@@ -78,16 +106,29 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((Matcher) ((Holder) this.source).value).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((HashTrieMap) this.source).count;
         }
     }
 
     public GroupMatch group(int i) {
-        Holder holder = (Holder) this.source;
-        Matcher matcher = (Matcher) holder.value;
-        IntStepRange range = DayScheduler.rangeUntil(matcher.start(i), matcher.end(i));
+        Matcher matcher = matcher();
+        int start;
+        int end;
+        try {
+            start = matcher.start(i);
+            end = matcher.end(i);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read group " + i
+                    + ": the matcher holds no match; call find() or matches() first", e);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Group " + i
+                    + " does not exist; valid groups are 0 to " + matcher.groupCount());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        IntStepRange range = DayScheduler.rangeUntil(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, so such a group
         // yields null instead of a GroupMatch.
         if (range.start >= 0) {
